Everything the user profile bean hands out is raw text behind two wrappers, so each screen has to interpret it alone. Code that wants the profile checks the result code and walks both wrappers. Code that wants the head image has to tell a full address from a path. Code that wants the sex or store state as a number must guard a parse that throws on missing text. The bean should answer these questions itself, in one place and without throwing when values are missing or unexpected. Existing getters, setters and parsing must keep working exactly as today.

The bean is a plain holder. The setters store the text they are given, the getters presumably hand it straight back, and the knowledge of what that text means sits only in comments: sex is "1" or "2", storeState is "0" to "3", each step through getData() needs a null check, and a numeric switch needs Integer.parseInt, which throws on null. Those comments are instructions to every caller, and nothing in the class helps a caller follow them. That is the gap I want to close.

The callers show the cost. MineFragment and UserInfoActivity both compare the result code with 0 and then read through getData().getData() for each value. MineFragment also tests the head image for emptiness, then for containing "http", and either saves it as it is or puts the image root in front. UserInfoActivity applies the same "http" test. The rule for reading one field therefore lives in several screens, and they can drift apart.

The first question is whether there is a profile at all. The comment on resultCode says that it defaults to 0 when unset, so an answer that lacks the code looks like a success. With an empty object as the body, resultCode is 0 and data is null, and getData().getData() throws a NullPointerException. A method on the outer bean, getProfile(), can look at the code and at both wrappers and return either the profile or null. On the same body it returns null, and one check by the caller covers a refused answer and an empty one.

I do not want getData() itself to change. Making it skip a level would break every present call, and making it return an empty DataBeanX instead of null would hide the missing answer and would alter what callers get today. A separate method leaves the raw chain as it is. It does mean that a caller who wants to tell a refusal from an empty answer still has to read getResultCode(), which is reasonable, since the code is there for exactly that.

The second question is the head image. The useful answer is something that can be loaded, and the bean lacks only one piece for it, the root that a relative path hangs from. That root belongs to the application's configuration, so I take it as an argument of getHeadImgUrl and keep the bean free of any dependency on it. The path is appended as it stands, with no separator added, because MineFragment joins the two by plain concatenation and the new method should give the same result for the same root.

On recognising a full address I deliberately differ from the screens. Searching for "http" anywhere also matches a relative path that merely has those letters in it. Take a headImg of "img/http_cat.png" and a root of "files/". Under the contains test the value counts as complete and is used without the root, which points nowhere useful. Under the new method the text does not begin with a scheme, so the answer is "files/img/http_cat.png". For an ordinary path such as "img/u1.png" both ways give "files/img/u1.png".

The check at the start should ignore case, since a scheme is not case sensitive, and it should include the colon and slashes so that a folder whose name happens to begin with "http" is still treated as a path. String.regionMatches with its ignore-case flag does this without building a lowercased copy and without any question of locale. A missing or empty headImg gives null, which fits a class whose fields are null until set and which an emptiness test in a caller handles as well.

The third question is the two coded fields. I add getSexCode() and getStoreStateCode(), both resting on one private reader that takes the text and the allowed bounds. Today a storeState of null passed to Integer.parseInt throws a NumberFormatException, and so does an empty string. A value of "7" parses without complaint and then falls through whatever switch receives it. With the new reader all three give CODE_UNKNOWN, while "2" gives 2 and " 2 " also gives 2 because surrounding blanks are trimmed.

The value for an unknown code matters. Zero would be the lazy choice, but 0 is a real store state, so a profile with no state would be indistinguishable from one that has state 0. Minus one lies outside both ranges. I make the constant public, since callers have to compare against it, and keep the bounds private, since they are only the class comment's ranges turned into something the code enforces.

I considered enums for sex and store state and decided against them. An enum wants a name for each value, and the comments give only the codes and not what each one stands for. Inventing names would put a guess into an interface that others then build on. Integers with a checked range say exactly as much as the class knows, and they suit the numeric switch that the existing comment already has in mind. Changing the field types to int is worse still, because it would change the present getters and what the parser accepts.

Parsing has to stay undisturbed, as both callers fill this class with a default Gson instance. Gson works from instance fields, and I add none: the constants are static, which it skips by default, and the new methods compute their answer on each call. The accepted input and any serialised output are thus the same as before. Computing on each call also means there is nothing to keep in step when a setter runs later, and the work is far too small to be worth storing.

Several comments need mending along with the code. The sentence that sends people to Integer.parseInt should point to the code methods, the one about null checks should mention that getProfile() makes them, and the opening description should say that the chain is the raw way in. The note on resultCode deserves the consequence of its default as well, because that is the reason getProfile() does not trust the code alone.

A test should pin down the boundaries more than the middle. For the profile: a nonzero code with data present gives null, code 0 with either wrapper missing gives null, and code 0 with both gives the very DataBean that was set. For the codes: "0" and "3" are accepted for the store state and "4" and "-1" are not, while for sex "0" and "3" are refused and "1" and "2" accepted. Null, empty and non-numeric text all give CODE_UNKNOWN. For the image: null, empty, a path, a path with "http" inside it, and full addresses under both schemes, one of them in capitals.

Moving the screens over to these methods is a separate step. Until then they behave as they do now, because none of the members they call is altered. When they do move, whoever does it should keep in mind that getHeadImgUrl returns null for a missing image, and that a path with "http" in the middle will start to receive the root. The root passed in must not be null, since concatenation would turn it into the text "null"; the method's comment says so, and I see no sensible value to put in its place.

@@ -1,18 +1,22 @@
 /*
  * Holds the user profile under a double wrapper: getData() returns DataBeanX and its getData() the
- * single DataBean, so a read is getData().getData().getNickName(). Eleven string fields cover the
- * profile, region ids and the user's store, all null until set.
+ * single DataBean, so a raw read is getData().getData().getNickName(); getProfile() does both
+ * steps. Eleven string fields cover the profile, region ids and the user's store, all null until
+ * set. The methods that interpret those strings work out their answer on each call and store
+ * nothing.
  */
 package com.belvoro.hardwaremall.bean;
 
 /**
  * The user's profile. sex "1" or "2"; storeState "0".."3" is the state of the user's store
- * application.
+ * application. The setters keep whatever text arrives; getSexCode() and getStoreStateCode() read
+ * it as a number and answer CODE_UNKNOWN for anything outside those ranges.
  */
 public class UserInfoBean {
 
     /**
-     * resultCode defaults to 0 when unset.
+     * resultCode defaults to 0 when unset, so 0 alone does not show that a profile arrived;
+     * getProfile() looks at the data as well.
      */
     private int resultCode;
     private DataBeanX data;
@@ -33,10 +37,22 @@
         this.data = data;
     }
 
+    /**
+     * The profile itself, past both wrappers. Null when resultCode is not 0 or when either level
+     * is missing, so one check covers a refused and an empty answer.
+     */
+    public DataBeanX.DataBean getProfile() {
+        if (resultCode != 0 || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     public static class DataBeanX {
 
         /**
          * Either wrapper level can be null, so each step of the getData() chain needs a null
+         * check. getProfile() on the outer bean covers both levels and leaves one result to
          * check.
          */
         private DataBean data;
@@ -51,12 +67,27 @@
 
         public static class DataBean {
 
+            /**
+             * Answer of getSexCode() and getStoreStateCode() when the text is missing, is not a
+             * number or is out of range. It is no valid code of either field.
+             */
+            public static final int CODE_UNKNOWN = -1;
+
+            private static final int SEX_MIN = 1;
+            private static final int SEX_MAX = 2;
+            private static final int STORE_STATE_MIN = 0;
+            private static final int STORE_STATE_MAX = 3;
+
+            private static final String HTTP = "http://";
+            private static final String HTTPS = "https://";
+
             private String headImg;
             private String nickName;
             private String phone;
             /**
              * sex and storeState are strings, so the values in the note above stay as text. A
-             * numeric switch needs Integer.parseInt, which throws on null.
+             * numeric switch can use getSexCode() and getStoreStateCode(), which do not throw on
+             * null or on text that is no number.
              */
             private String sex;
             private String address;
@@ -83,6 +114,31 @@
                 this.headImg = headImg;
             }
 
+            /**
+             * The head image as an address that can be loaded. headImg holds either a full address
+             * or a path below the image root. A full address comes back unchanged; a path is
+             * appended to imageRoot as it stands, with no separator added, so imageRoot must not
+             * be null. Null when there is no image.
+             */
+            public String getHeadImgUrl(String imageRoot) {
+                if (headImg == null || headImg.isEmpty()) {
+                    return null;
+                }
+                if (isFullAddress(headImg)) {
+                    return headImg;
+                }
+                return imageRoot + headImg;
+            }
+
+            /**
+             * Looks at the start only, because a path may have "http" somewhere inside it. The
+             * case of the scheme does not matter.
+             */
+            private static boolean isFullAddress(String image) {
+                return image.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                        || image.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -107,6 +163,13 @@
                 this.sex = sex;
             }
 
+            /**
+             * sex as a number, 1 or 2, or CODE_UNKNOWN.
+             */
+            public int getSexCode() {
+                return readCode(sex, SEX_MIN, SEX_MAX);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -147,6 +210,14 @@
                 this.storeState = storeState;
             }
 
+            /**
+             * storeState as a number from 0 to 3, or CODE_UNKNOWN. A missing state is therefore
+             * never mistaken for state 0.
+             */
+            public int getStoreStateCode() {
+                return readCode(storeState, STORE_STATE_MIN, STORE_STATE_MAX);
+            }
+
             public String getStoreNoDetail() {
                 return storeNoDetail;
             }
@@ -162,6 +233,23 @@
             public void setStoreId(String storeId) {
                 this.storeId = storeId;
             }
+
+            /**
+             * Reads text as a whole number from min to max, both included. Blanks around the
+             * number are ignored; anything else gives CODE_UNKNOWN.
+             */
+            private static int readCode(String text, int min, int max) {
+                if (text == null) {
+                    return CODE_UNKNOWN;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return CODE_UNKNOWN;
+                }
+                return code >= min && code <= max ? code : CODE_UNKNOWN;
+            }
         }
     }
 }
